The serial monitor spells out its scroll-to-the-latest-output step twice: once after a timestamped log line is appended and once after raw device text is appended. Both output paths should follow the newest text the same way, with that step written in one shared place.

Both output paths end the same way. Inside the syncExec runnable they call textView.setSelection(textView.getCharCount(), textView.getCharCount()) and then textView.showSelection(). Moving the caret to the end and showing it scrolls the view to the newest output. In the log path a comment explains this. In the raw text path the same two lines appear without the comment. Nothing ties the two copies together, so a change to how the monitor follows new output, such as keeping the position while the user has scrolled up, would have to be made twice.

I want a small private method that moves the caret to the end and shows it, with the explanatory comment turned into its documentation. Both runnables call it at the point where the two lines stand today. I considered pulling the append into the same method too. That would not fit the log path, though, because it appends, then calls setStyleRange over the new range, and only then scrolls. Folding the append in would either reorder that sequence or force a styled and an unstyled variant. Keeping the method to just the scrolling leaves both call orders exactly as they are. The method also reads getCharCount() once instead of twice. That changes nothing, because the text does not change between the two reads on the display thread.

The method touches the StyledText, so it has to run on the display thread. Both call sites are already inside display.syncExec runnables, and the documentation says so. The behaviour a test should pin down stays the same. With 40 characters shown, appending an 18-character log line gives a char count of 58, and the caret is set to 58,58 before and after the change. Raw text "ok" appended after that moves the caret to 60,60 in both versions.

Nothing visible to callers changes. The method is private, and logMessage, logDebug, logFatal, receivePacket and receivePlainText keep their signatures. PluginManager keeps constructing and registering the plugin as it does now.

@@ -162,9 +162,7 @@
 				textView.append(message.toString());
 				textView.setStyleRange(style);
 				
-				// Moving the caret to the end and showing it scrolls the latest output into view.
-				textView.setSelection(textView.getCharCount(), textView.getCharCount());				
-				textView.showSelection();
+				scrollToEnd();
 			}
 		});
 	}	 
@@ -223,10 +221,19 @@
 				// output.
 				textView.append(buffer.toString());
 
-				textView.setSelection(textView.getCharCount(), textView.getCharCount());				
-				textView.showSelection();
+				scrollToEnd();
 			}
 		});
+	}
+
+	/**
+	 * Moves the caret to the end of the text view and shows it, which scrolls the latest output
+	 * into view. Must be called on the display thread.
+	 */
+	private void scrollToEnd() {
+		int end = textView.getCharCount();
+		textView.setSelection(end, end);
+		textView.showSelection();
 	}
 	
 	@Override
